Staff currently have no way to send anyone but themselves to the lobby. /lobby ignores any argument and quietly does nothing, and the console is refused outright with "Seul un joueur peut utilser cette commande !". So a stuck or misplaced player can only be fixed by rejoining, and nothing can send everyone back at once, for example before an event. /lobby should accept one player name, or * for every online player, behind a separate permission. It should work from the console too, and tell the sender what happened. Plain /lobby and the join teleport must behave as today.

Today onCommand starts with `sender instanceof Player`. Every command handled here, /lobby included, is therefore unavailable to the console. A console sender falls into the `else` branch and gets "Seul un joueur peut utilser cette commande !". Inside the player branch, /lobby acts only when `args.length == 0`. Any argument makes the whole block a no-op. Because the method always returns true, Bukkit does not even print a usage line. A player typing "/lobby Alex" gets no teleport and no message at all.

The other gap is structural. Building the lobby Location is written out twice, once in the /lobby branch and once in onJoin. The same six config reads are copied in full, along with the casts of Yaw and Pitch from getDouble to float. A third caller, the new "send someone else" path, would copy them a third time. That makes a good moment to gather the read into one place before adding the feature.

I plan two private helpers. getLobby rebuilds the Location from the World, X, Y, Z, Yaw and Pitch keys exactly as the two current copies do. The world is looked up by name with getWorld, the coordinates are read as doubles, and yaw and pitch are cast down from getDouble. sendToLobby takes a Player, teleports them to getLobby() and sends them "Téléportation au lobby.". The plain /lobby branch and onJoin both reduce to a single sendToLobby(p) call. For those two paths the visible behaviour is the same message, the same teleport and the same lack of a permission check on join. The comments that explained the double and float reads move with the code into getLobby, so they stay true. The onJoin comment that said it uses "the same config reads as /lobby" becomes a remark that it goes through the same teleport as /lobby.

The new form is /lobby with exactly one argument. I handle it before the `sender instanceof Player` test, so the console reaches it. I also considered adding an `args.length == 1` case inside the existing player-only /lobby branch. That would keep the console locked out, and the console is exactly where an operator runs such a command from. Checking the label and argument count at the top, then returning, keeps the player-only section untouched. A one-argument /lobby previously did nothing inside that section anyway, so no existing behaviour is shadowed.

Permission is a separate node, lobby.command.lobby.others, checked with sender.hasPermission. Reusing lobby.command.lobby would let every player who may go to the lobby also yank others there, which is too broad. A permission nobody has declared defaults to operators in Bukkit, so operators and the console probably get it without any configuration. Whether the plugin's descriptor should list the node with its own default still has to be checked. A sender without the node gets the same red "Tu n'as pas la permission d'utiliser cette commande !" text the other commands use. That keeps the wording consistent.

The argument is resolved with Bukkit.getPlayerExact rather than a prefix match. Sending a player across the server is not something to do on a guess from a partial name. If nobody online has that exact name, the sender gets "Le joueur <name> n'est pas connecté." in red and nothing else happens. This null check is part of the lookup itself, not a guard bolted onto existing code. getPlayerExact reports an absent player that way, and the sender needs to hear it.

The literal "*" means every online player. I loop over Bukkit.getOnlinePlayers() with an enhanced for. That compiles whether the server's API returns an array or a collection there. Each player goes through sendToLobby and a counter is incremented. The sender then gets a green summary with the count. If the sender is a player, they are online too, so they are sent along with everyone else and counted. I think that is the expected meaning of "everyone".

When a player names themselves, sendToLobby already tells them "Téléportation au lobby.". A second line saying they were teleported would be noise, so the confirmation to the sender is skipped when `target == sender`. Otherwise the sender receives "<name> a été téléporté au lobby." in dark green, and the target receives the usual teleport message. The target therefore knows why they moved.

Some cases stay as they are. The console typing plain "/lobby" with no argument still hits the player-only else and gets the existing refusal, which is correct because there is nobody to teleport. Two or more arguments are still ignored for players and still refused for the console. /setlobby and /lobbypos are not touched. Their keys are the same ones getLobby reads, so the stored format does not move. The comment above `return true` says the usage text is suppressed "when ... the sender is the console". That is no longer the whole story, since the console can now succeed with /lobby <joueur>, so I reword it to speak of the console using a player-only form. The header comment that says each command acts only with no arguments gets a sentence about the one-argument /lobby form and its permission.

Take two examples. Under the present code, the console running "lobby Steve" with Steve online gets "Seul un joueur peut utilser cette commande !" and Steve stays put. Afterwards, the console passes the permission check as an operator-level sender. Steve is found by exact name, teleported to the stored World/X/Y/Z/Yaw/Pitch, and told "Téléportation au lobby.". The console sees "Steve a été téléporté au lobby.".

In the second example, a player with only lobby.command.lobby runs "/lobby Alex". Today, nothing happens and nothing is printed. Afterwards, they get the red permission message, because the new path requires lobby.command.lobby.others. A player who has that node and runs "/lobby *" with three people online teleports all three, themselves included, and receives a green line reporting 3.

One existing weakness is carried along rather than fixed. If the lobby was never set, or the stored world is not loaded, the World lookup behaves exactly as it does today for /lobby and for joins, now from one place. Changing that is a separate question from who may send whom. Keeping the shared helper faithful to the current reads means the join path cannot drift from the command path.

A test should pin down several things. Plain /lobby and joining still teleport to the stored position with the "Téléportation au lobby." message. /lobby <name> without the others-permission is refused and moves nobody. An unknown name produces the "n'est pas connecté" message and no teleport. A known name moves exactly that player and confirms to the sender, except when the sender is the target. "*" moves every online player and reports the correct count. The console is accepted for the one-argument form but still refused for plain /lobby.

@@ -3,8 +3,9 @@
  * writes the caller's world name, coordinates, yaw and pitch under the keys World, X, Y, Z, Yaw
  * and Pitch, then saves. /lobby and every player join rebuild a Location from those same keys and
  * teleport the player, while /lobbypos prints them. All three commands are handled in onCommand by
- * comparing the label, and each acts only for a player with the matching permission who gives no
- * arguments.
+ * comparing the label, and each acts for a player with the matching permission who gives no
+ * arguments. /lobby also takes one argument, a player name or *, to send other players there; that
+ * form needs lobby.command.lobby.others and works from the console as well.
  */
 package com.calrevia;
 
@@ -48,6 +49,38 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
+		// /lobby <joueur> sends someone else, and /lobby * sends everyone online. This form is
+		// checked before the player test so the console can use it too.
+		if (label.equalsIgnoreCase("lobby") && args.length == 1){
+			
+			if (!sender.hasPermission("lobby.command.lobby.others")){
+				sender.sendMessage(ChatColor.RED + "Tu n'as pas la permission d'utiliser cette commande !");
+				return true;
+			}
+			
+			if (args[0].equals("*")){
+				int count = 0;
+				for (Player online : Bukkit.getOnlinePlayers()){
+					sendToLobby(online);
+					count++;
+				}
+				sender.sendMessage(ChatColor.DARK_GREEN + "" + count + " joueur(s) téléporté(s) au lobby.");
+				return true;
+			}
+			
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null){
+				sender.sendMessage(ChatColor.RED + "Le joueur " + args[0] + " n'est pas connecté.");
+				return true;
+			}
+			
+			sendToLobby(target);
+			if (target != sender){
+				sender.sendMessage(ChatColor.DARK_GREEN + target.getName() + " a été téléporté au lobby.");
+			}
+			return true;
+		}
+		
 		if (sender instanceof Player){
 			Player p = (Player) sender;
 			
@@ -57,19 +90,7 @@
 					
 					if (args.length == 0){
 						
-						World w = Bukkit.getServer().getWorld(this.getConfig().getString("World"));
-						// Coordinates are saved and read back as doubles, so a saved X of -12.7 stays.
-						double x = this.getConfig().getDouble("X");
-						double y = this.getConfig().getDouble("Y");
-						double z = this.getConfig().getDouble("Z");
-						// Yaw and pitch are stored from floats but read back through getDouble, so
-						// the cast returns them to float for the Location constructor.
-						float yaw = (float) this.getConfig().getDouble("Yaw");
-						float pitch = (float) this.getConfig().getDouble("Pitch");
-						Location lobby = new Location(w, x, y, z, yaw, pitch);
-						
-						p.teleport(lobby);
-						p.sendMessage(ChatColor.DARK_GREEN + "Téléportation au lobby.");
+						sendToLobby(p);
 						
 					}
 				} else {
@@ -128,7 +149,7 @@
 		} else 
 		sender.sendMessage("Seul un joueur peut utilser cette commande !");
 		// Returning true in every branch keeps Bukkit from printing the command's usage text,
-		// including when extra arguments are given or the sender is the console.
+		// including when extra arguments are given or the console uses a player-only form.
 		return true;
 	}
 	
@@ -136,18 +157,32 @@
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 		
-		// Runs on every join with no permission check, using the same config reads as /lobby.
+		// Runs on every join with no permission check, through the same teleport as /lobby.
+		sendToLobby(p);
+
+	}
+	
+	// Rebuilds the lobby Location from the keys written by /setlobby.
+	private Location getLobby(){
+		
+		// Only the world's name is stored, so the world is looked up again by that name.
 		World w = Bukkit.getServer().getWorld(this.getConfig().getString("World"));
+		// Coordinates are saved and read back as doubles, so a saved X of -12.7 stays.
 		double x = this.getConfig().getDouble("X");
 		double y = this.getConfig().getDouble("Y");
 		double z = this.getConfig().getDouble("Z");
+		// Yaw and pitch are stored from floats but read back through getDouble, so
+		// the cast returns them to float for the Location constructor.
 		float yaw = (float) this.getConfig().getDouble("Yaw");
 		float pitch = (float) this.getConfig().getDouble("Pitch");
-		Location lobby = new Location(w, x, y, z, yaw, pitch);
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+	
+	// Teleports one player to the lobby and tells them, for /lobby, /lobby <joueur> and joins alike.
+	private void sendToLobby(Player target){
 		
-		p.teleport(lobby);
-		p.sendMessage(ChatColor.DARK_GREEN + "Téléportation au lobby.");
-
+		target.teleport(getLobby());
+		target.sendMessage(ChatColor.DARK_GREEN + "Téléportation au lobby.");
 	}
 
 }
